In the card layout, endless loading keeps running while a search is active. A short search result looks like the end of the list right away, so the scroll listener asks for the next page at once. That page goes into the caller's full list, not the filtered list on screen, which can leave the shown rows and the list being grown out of step. While a non-empty search result is shown, no further pages should be requested, and loading should resume once the search is cleared.

In layoutType 4, the scroll listener reads totalItemCount and lastVisibleItem from the layout manager. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it posts onLoadMore and sets loading. The layout manager counts whatever the adapter shows. After a non-empty query, publishResults points items at a fresh filtered list, and allItems still holds the constructor's list. The activity that pairs getFilter with setLoadMoreListener and finishLoading probably appends the next page to the list it handed in, which is allItems. That is not the list on screen.

Take a query that matches three lessons. The layout manager reports totalItemCount 3 and lastVisibleItem 2. The check is 3 <= 2 + 5, so today a request fires on the first scroll event even though the user never reached the end of anything. The caller then grows a list the RecyclerView is not displaying, and any position-based notify it sends refers to rows that do not exist in the filtered view. With the change, the same scroll event returns before the threshold test. No request is made and loading stays false.

I don't need a new flag to know whether a search is showing. The filter already leaves a clear marker: an empty query hands back allItems itself, so items == allItems, and a non-empty query always produces a new ArrayList. So "items != allItems" means exactly that a non-empty search result is on screen. A separate boolean set in publishResults would have to be kept in step with that same assignment, which adds a second source of truth for no gain. The guard sits before the threshold test, so loading is never set while a search is shown. That matters because nothing would call finishLoading for a request that was never made, and a stuck flag would block loading after the search is cleared.

Edge cases: clearing the query restores items to allItems, and the next onScrolled near the end requests normally. A query typed while a request is already outstanding leaves loading true. The caller's later finishLoading still clears it as before, and the guard then keeps further requests off until the query is empty. Lists built with layoutType 2 get no scroll listener, so they are unaffected, as are callers that pass a null RecyclerView. The class header comment says the listener asks for more near the end of the list, so I will extend it to mention the exception.

A test should pin down three things. First, with a non-empty filter published and a short result, scrolling never calls onLoadMore. Second, after filtering with an empty string, scrolling to within five rows of the end calls onLoadMore once. Third, a filter applied while loading is true does not stop finishLoading from re-enabling requests once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of lessons, native ads and a loading row in a RecyclerView, and picks each
  * row's kind from the runtime type of its entry. In the card layout (layoutType 4), a scroll
- * listener asks the OnLoadMoreListener for more items near the end of the list. It then sets a
- * loading flag that stays set until finishLoading is called, so only one request is outstanding at
+ * listener asks the OnLoadMoreListener for more items near the end of the list, but not while a
+ * non-empty search result is shown. It then sets a loading flag that stays set until
+ * finishLoading is called, so only one request is outstanding at
  * a time. Lesson rows open the detail screen; a paid lesson tapped by a non-VIP session user
  * instead shows a dialog that leads to the payment screen. Card rows can also toggle a saved flag
  * in the local database and share the lesson link, and getFilter narrows the shown list by title,
@@ -108,6 +109,16 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    // A non-empty search shows its own filtered list instead of allItems. New
+                    // pages would go into the full list the caller holds, and a short result
+                    // looks like the end of the list at once, so nothing is requested while one
+                    // is shown. An empty query restores allItems itself, so loading resumes on
+                    // the next scroll after the search is cleared. The loading flag is left as
+                    // it is here, so no finishLoading is needed for a request never made.
+                    if (items != allItems) {
+                        return;
+                    }
 
                     // Request more items when the end of the list is near.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
